When a filter's shaders fail to compile or link on a device, the problem is only logged. The filter still reports itself initialised and keeps the broken program handle, and every draw goes through it. The frame then comes out empty or drawn with the wrong program, and in a chain of filters one bad shader spoils the whole picture. The failed shader objects also stay allocated.

A filter whose shaders do not build should still show the image, just unfiltered, and free what it created. Callers should be able to ask whether this happened and read the compiler or linker message.

Today `init()` calls `loadProgram`, reads the attribute and texture-uniform locations from whatever handle comes back, and sets `initialized = true` without conditions. Neither `loadShader` nor `loadProgram` tells its caller about a failure. `loadShader` logs "Shader compile failed: " with the info log and returns the handle anyway. `loadProgram` attaches it, links, logs "Program link failed: " and also returns the handle. The object the rest of the class works with is therefore a non-zero name for a program that never linked. Nothing downstream can tell it apart from a good one.

Follow a filter whose fragment shader does not compile. `loadProgram` returns a non-zero but unlinked program. `glGetAttribLocation` and `glGetUniformLocation` on it give -1. `init()` still marks the filter initialised, and `setup()` will never try again. In `draw`, `glUseProgram` on an unlinked program fails and leaves the previously current program bound. The attribute pointer calls with -1 fail too. `glDrawArrays` then runs with whatever program was bound before: in a group that is the previous filter's program with its old uniforms, and otherwise it may be nothing useful. The picture is either missing or wrong, and the only trace is a log line.

The need is that a filter whose shaders cannot be built still draws something sensible. The sensible thing is the input unchanged, since the class already carries a pass-through pair in `NO_FILTER_VERTEX_SHADER` and `NO_FILTER_FRAGMENT_SHADER`. A user then sees their photo without the effect instead of a black or garbled frame. Callers should also be able to tell that this happened and read why.

For the build helpers to report failure, I make `loadShader` and `loadProgram` throw a small private checked exception, `ShaderException`. The other choice would be returning 0 and keeping the message in a side channel. The exception carries the log text naturally and lets `loadProgram` clean up in one obvious place.

The cleanup order matters. If the fragment shader fails after the vertex shader compiled, the vertex shader is deleted before rethrowing. If the link fails, the shaders are deleted as before, then the program info log is read, and only then is the program deleted, because the log has to be fetched while the object exists. A failed compile deletes its own shader after reading the info log. A zero from `glCreateShader` or `glCreateProgram` is also treated as a failure and reported with the GL error code, instead of being passed along as a real name. The logged texts "Shader compile failed: " and "Program link failed: " stay exactly as they are. A small `fail` helper logs the message and builds the exception, so what is logged and what a caller later reads are the same string.

In `init()`, the filter's own sources are tried first. On a `ShaderException` the message is kept in `buildError`, a pass-through program is built from the stock sources, and `usingFallback` records whether that worked, with a warning naming the filter class. Attribute and texture-uniform locations are only looked up when the program is non-zero; otherwise they are set to -1. `initialized` still becomes true in every case.

I keep `initialized` true on purpose, rather than leaving the filter uninitialised so `setup()` retries. Subclasses run their own `init()` after `super.init()`, and some of them, probably `ResourceFilter`, create GL objects there. A retry on every `setup()` would repeat that work and leak. A shader that failed once will fail again on the same device anyway.

The fallback needs nothing from subclasses. They look up their uniforms with `getProgram()` after `super.init()`. On the pass-through program those lookups return -1, and GL ignores `glUniform*` calls with location -1. So the `setFloat`, `setFloatVec2` and `setFloatVec3` tasks queued by filters such as `Fade` or `VignetteFilter` become harmless. So does `SharpenFilter`'s `glUniform2f` in `onDrawArraysPre`. The attribute names "position" and "inputTextureCoordinate" that `draw` binds exist in the stock vertex shader, so drawing works even when the filter's custom vertex shader was the part that failed.

There remains the case where even the pass-through program fails, or the filter's own sources were already the stock ones. Then `program` is 0. `draw` still calls `glUseProgram(program)` and runs the queued tasks as before, so they are not left piling up in the queue. The early-return condition becomes `!initialized || program == 0`, and nothing is drawn with a stale program. `destroy()` already deletes the program and zeroes it; deleting name 0 is ignored by GL, so it needs no guard. It now also clears `usingFallback`. `buildError` is left alone so it can still be read after release, and it is reset at the start of the next `init()`. After `destroy()` and a new `init()`, the filter's own shaders are tried again from scratch.

Two accessors are added next to `isInitialized()`. `isUsingFallback()` tells a caller, for instance an editor screen, that the effect is not being applied. `getBuildError()` returns the failure text, or null when the filter's own shaders built. These are the only changes a caller can see. Successful filters behave exactly as before: same program, same locations, same draw path, and both accessors report false and null. The class comment and the `init()` comment are updated to describe the fallback.

Take a filter with a working shader: `init()` links it, `usingFallback` is false, `buildError` is null and drawing is unchanged. Now take a `colorShader` body with a syntax error. Before, the filter was initialised with an unlinked program, locations were -1, and the draw used whatever program was bound. After, the compile log is in `buildError` starting with "Shader compile failed: ". `usingFallback` is true, the stock program is in use with valid attribute locations, and the texture is copied through unchanged.

The other approaches the code suggests fall short. Throwing out of `init()` would break every caller of `setup()`, which expects nothing to be thrown, and would stop a filter group partway through initialising its members. Only fixing the leaks while still returning a dead program would leave the visible symptom in place. Falling back per filter keeps the failure contained: a group with one bad member still runs its other filters normally.

An instrumented test with a current EGL context should pin this down. First, a filter built with a deliberately broken fragment shader should report `isInitialized()` true, `isUsingFallback()` true, and a `getBuildError()` beginning with "Shader compile failed: ". Drawing a solid-colour texture through it should read back the same colour. Second, a broken vertex shader should give the same result. Third, a stock `GPUImageFilter` should report false and null. Fourth, calling `destroy()` should clear the fallback flag, and a later `init()` should try the filter's own sources again.

@@ -9,6 +9,9 @@
 /**
  * An OpenGL ES 2.0 shader program that draws a texture through a fragment shader. All GL work
  * (init, draw, release) must run on the thread whose EGL context is current.
+ * <p>
+ * If the filter's shaders do not build on the device, it falls back to a pass-through program and
+ * draws the texture unchanged; {@link #isUsingFallback()} and {@link #getBuildError()} report this.
  */
 public class GPUImageFilter {
     private static final String TAG = "GPUImageFilter";
@@ -56,6 +59,8 @@
     private int outputWidth;
     private int outputHeight;
     private boolean initialized;
+    private boolean usingFallback;
+    private String buildError;
 
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -67,13 +72,33 @@
     }
 
     /**
-     * Compiles and links the program. Subclasses look up their own uniforms after super.init().
+     * Compiles and links the program. If the filter's shaders do not build, a pass-through program
+     * takes their place so the texture is still drawn, unchanged; the uniforms subclasses look up
+     * then come back as -1, which GL ignores. Subclasses look up their own uniforms after
+     * super.init().
      */
     public void init() {
-        program = loadProgram(vertexShader, fragmentShader);
-        attribPosition = GLES20.glGetAttribLocation(program, "position");
-        attribTextureCoordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
-        uniformTexture = GLES20.glGetUniformLocation(program, "inputImageTexture");
+        buildError = null;
+        usingFallback = false;
+        try {
+            program = loadProgram(vertexShader, fragmentShader);
+        } catch (ShaderException e) {
+            buildError = e.getMessage();
+            program = loadFallbackProgram();
+            usingFallback = program != 0;
+            Log.w(TAG, usingFallback
+                    ? "Drawing the texture unfiltered in place of " + getClass().getSimpleName()
+                    : "No program could be built for " + getClass().getSimpleName() + "; it draws nothing");
+        }
+        if (program != 0) {
+            attribPosition = GLES20.glGetAttribLocation(program, "position");
+            attribTextureCoordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+            uniformTexture = GLES20.glGetUniformLocation(program, "inputImageTexture");
+        } else {
+            attribPosition = -1;
+            attribTextureCoordinate = -1;
+            uniformTexture = -1;
+        }
         initialized = true;
     }
 
@@ -93,6 +118,7 @@
         initialized = false;
         GLES20.glDeleteProgram(program);
         program = 0;
+        usingFallback = false;
     }
 
     public void release() {
@@ -101,6 +127,20 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Whether the filter's own shaders failed to build and it draws the texture unchanged instead.
+     */
+    public boolean isUsingFallback() {
+        return usingFallback;
+    }
+
+    /**
+     * The compile or link message of the last failed build, or null if the filter's shaders built.
+     */
+    public String getBuildError() {
+        return buildError;
     }
 
     public void onSizeChanged(int width, int height) {
@@ -126,7 +166,7 @@
     public void draw(int textureId, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
         GLES20.glUseProgram(program);
         runPendingOnDrawTasks();
-        if (!initialized) {
+        if (!initialized || program == 0) {
             return;
         }
         vertexBuffer.position(0);
@@ -195,33 +235,73 @@
         });
     }
 
-    private static int loadProgram(String vertexSource, String fragmentSource) {
+    private int loadFallbackProgram() {
+        try {
+            return loadProgram(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
+        } catch (ShaderException e) {
+            return 0;
+        }
+    }
+
+    private static int loadProgram(String vertexSource, String fragmentSource) throws ShaderException {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragment;
+        try {
+            fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (ShaderException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw fail("Program creation failed: GL error " + GLES20.glGetError());
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] == 0) {
-            Log.e(TAG, "Program link failed: " + GLES20.glGetProgramInfoLog(program));
-        }
-        // The linked program keeps what it needs; the shader objects can go.
+        // Linked or not, the program no longer needs the shader objects; they can go.
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw fail("Program link failed: " + log);
+        }
         return program;
     }
 
-    private static int loadShader(int type, String source) {
+    private static int loadShader(int type, String source) throws ShaderException {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw fail("Shader creation failed: GL error " + GLES20.glGetError());
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e(TAG, "Shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw fail("Shader compile failed: " + log);
         }
         return shader;
     }
+
+    private static ShaderException fail(String message) {
+        Log.e(TAG, message);
+        return new ShaderException(message);
+    }
+
+    /**
+     * A shader or program that did not build; the message is the same text that was logged.
+     */
+    private static class ShaderException extends Exception {
+        ShaderException(String message) {
+            super(message);
+        }
+    }
 }
